The profile screen subscribes to the signed-in user's record and never unsubscribes. After the screen is closed, every later change to that record still runs the callback. It writes text into views that no longer belong to anything and starts picture loads for them. Each visit to the screen adds one more such subscription, so the stale work grows for as long as the app runs. The screen should only react to record changes while it is open. Any picture load it starts should stop when the screen goes away.

In onCreate the activity builds a reference to Users/<uid> and passes an anonymous ValueEventListener straight into addValueEventListener. It keeps no reference to either the child reference or the listener. The comment says this is a persistent listener, and that is how the database treats it. It stays registered until someone calls removeEventListener with the same listener object. Nothing in the activity can do that, because nothing holds on to the object.

That is the cause. The listener is an inner class, so it holds the activity and its three views, name, mobile_no and profile_image. The database keeps that listener registered after the user leaves the screen, so the destroyed activity and its view tree stay reachable. Each time the record changes, onDataChange runs. It calls setText on detached TextViews and starts a Glide load into a detached ImageView. MainActivity starts a fresh MyProfile each time the user opens the profile, so every visit adds another registration.

The Glide calls make this worse. They deliberately use getApplicationContext(), and the comment says this ties the load to the application's lifecycle and not the activity's. So Glide never cancels those loads when the screen is destroyed. A network fetch of the user's image URL goes ahead and lands in a view nobody will see. Binding the request to the activity lets Glide cancel it and release its target when the activity is destroyed. That is what a load into this activity's own ImageView should do.

I see two ways to stop the listener firing late. One is to switch to addListenerForSingleValueEvent. That would drop the live refresh, which the comment clearly intends, and Glide would still be bound to the application. The other is to keep the listener and detach it when the activity ends. I keep the live behaviour. The child reference and the listener move into fields, onCreate registers the listener through the field, and a new onDestroy calls removeEventListener on the same reference before super.onDestroy(). I pick onDestroy and not onStop because the subscription starts in onCreate. Pairing it with onDestroy keeps the listener's behaviour while the screen sits in the back stack exactly as it is today.

Two edge cases need care. With the listener removed in onDestroy, Glide.with(MyProfile.this) cannot be reached for a destroyed activity. Glide would reject that, so the order matters. Events already queued when the listener is removed are probably dropped by the database client, since it marks removed registrations, but that is worth checking in a test. onDestroy checks both fields for null. If onCreate failed before the listener was built, for example on a null current user, the teardown does not fail a second time. MainActivity only opens the screen for a signed-in user, so that path should be rare.

Nothing else changes. The guard on dataSnapshot.exists() stays, and so does the behaviour of leaving the views untouched when the record is missing. The empty-URL check stays, and so does the null_profile placeholder. The text fields are filled from the same getters. The comment that explains the application-context choice becomes false, so it is rewritten to explain the activity binding. The "persistent listener" comment now also says where the listener is detached.

Here is an example. The user opens the profile, presses back, and later Users/<uid>/name changes. Today onDataChange still runs: name.setText gets the new value on a dead view and a Glide load starts for the image URL. If the user had opened the profile three times, all three listeners fire for that one change. With the change, each MyProfile removes its listener in onDestroy, so the change causes no callbacks until the screen is opened again. While the screen is open, a change to mobile_no still refreshes it as before.

A test should start MyProfile and check that the listener is registered on Users/<uid>. It should then destroy the activity and check that removeEventListener was called with that same listener. An update pushed after destroy should touch no views. The existing start-based test keeps working, because creation follows the same path and only gains a registration held in a field.

@@ -29,6 +29,9 @@
     private ImageView profile_image;
     private TextView name, mobile_no;
     private FirebaseUser firebaseUser;
+    // Kept so the listener can be detached when the activity goes away.
+    private DatabaseReference userReference;
+    private ValueEventListener userListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +44,10 @@
 
         firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
         DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference().child("Users/");
-        // Persistent listener, so a change to Users/<uid> refreshes the screen.
-        databaseReference.child(firebaseUser.getUid()).addValueEventListener(new ValueEventListener() {
+        userReference = databaseReference.child(firebaseUser.getUid());
+        // Persistent listener, so a change to Users/<uid> refreshes the screen while this
+        // activity is alive; onDestroy detaches it.
+        userListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // A missing record leaves the views as the layout set them; nothing is cleared.
@@ -55,11 +60,11 @@
                     // An empty image URL means there is no profile picture, so the bundled
                     // placeholder is shown.
                     if (user.getImageUrl().equals("")) {
-                        // Uses the application context, so Glide ties the load to the
-                        // application's lifecycle and not to this activity's.
-                        Glide.with(getApplicationContext()).load(R.drawable.null_profile).into(profile_image);
+                        // Uses this activity, so Glide cancels the load when the activity is
+                        // destroyed and does not write into a view that is gone.
+                        Glide.with(MyProfile.this).load(R.drawable.null_profile).into(profile_image);
                     } else {
-                        Glide.with(getApplicationContext()).load(user.getImageUrl()).into(profile_image);
+                        Glide.with(MyProfile.this).load(user.getImageUrl()).into(profile_image);
                     }
                 }
             }
@@ -68,6 +73,16 @@
             public void onCancelled(DatabaseError databaseError) {
 
             }
-        });
+        };
+        userReference.addValueEventListener(userListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops updates to Users/<uid> from reaching this activity's views after it is gone.
+        if (userReference != null && userListener != null) {
+            userReference.removeEventListener(userListener);
+        }
+        super.onDestroy();
     }
 }
